The identity set can only grow. Elements can be added and the whole set cleared, but a single element cannot be taken out, neither directly nor while iterating, and the iterator's remove always refuses. Code that builds dependency or trace sets has to rebuild the whole set to drop one object. The set should support removing a single element by identity and removing the current element during iteration. Lookups of the remaining elements must stay correct, and iterators must still fail fast when the set changes under them. Behaviour for code that never removes should stay as it is.

The set is an open-addressing table with linear probing. An element's home slot is its identity hash, made non-negative and taken modulo the slot count. Both add and contains walk forward from there until they hit either the key itself or a null slot, and a null ends the search. The only ways to shrink the set are clear, which wipes every slot, and a comment that plainly says there is no remove for this kind of set. The iterator's remove throws UnsupportedOperationException.

Removal is missing because the probing scheme makes it hard to do naively. Suppose two objects A and B both hash to slot 5. A sits in 5 and B was pushed to 6. If A is removed by nulling slot 5, a later contains(B) starts at 5, sees null, stops, and wrongly answers false. Add would also place a second copy of B into slot 5. So removal cannot simply write null. Whatever it leaves behind must keep probe chains intact.

There are two standard answers. Backward-shift deletion walks the cluster after the freed slot and pulls later entries back toward their home slots. Tombstones leave a marker that probing passes over. Backward shifting keeps the table clean, but it moves entries. That clashes with iterator removal: the iterator walks slots in ascending order, so an entry shifted from a later slot into the one just returned would be skipped. An entry that wraps from the start of the array into a later slot would be returned twice. A tombstone never moves anything, so removing through the iterator is just overwriting the slot it last returned. I'll use a private sentinel object, REMOVED, that no caller can ever hold and therefore never equals a key under ==.

With the marker, the probe loop in contains needs no change in logic. A REMOVED slot is neither null nor the key, so the walk goes on past it. I'll still pull the probe into a private indexOf that returns the slot index or -1. Contains becomes a test of that result, and remove uses the same lookup to find the slot to overwrite. Add cannot use indexOf directly. While probing it should remember the first tombstone it passes, and it must finish the walk to a null or to the key before reusing that tombstone. Otherwise an object already stored further along the chain would be inserted a second time.

Tombstones create a second kind of occupancy. The loop only stops on null or on the key. If removals and re-insertions filled every null slot with markers, a lookup for an absent key would spin forever. So I'll count filled slots, live or dead, separately from size. The load test in add will use that count instead of size. Reusing a tombstone leaves the filled count unchanged, while taking a null slot raises it. For a set that never sees a removal, filled always equals size, so the threshold behaves exactly as today. With the default 109 slots and 0.75 load factor, the resize still happens on the add that finds more than 81.75 slots in use.

Resize has to change with this. Today it always grows the array to twice the length minus one. If the pressure comes mostly from tombstones, doubling would let a set that keeps adding and removing a handful of objects grow without bound. So resize keeps the current length when the live count is at most half the load threshold, and otherwise it doubles as before. It also skips REMOVED entries when re-adding and resets the filled count alongside size.

Two examples with 109 slots. With 82 filled slots but only 10 live elements, 10 is not above 40.875, so the table is rebuilt at 109 slots with the markers gone. With 82 live elements and no removals, 82 is above 40.875, so the table grows to 217 slots exactly as it does now. During a same-size rebuild the re-adds cannot trigger a nested resize, because filled never exceeds the live count, which is below the threshold.

The iterator's fail-fast check also has to change. It records size at creation and compares it in next(). That only works because size never goes down except through clear. Once remove exists, removing one element and adding another leaves size unchanged, so the check would miss real modification. Clear-then-add sequences can already fool it in the same way. I'll add a modification counter that add (only when it actually inserts), remove, clear and iterator removal all bump. The iterator compares against that counter instead. An add of an element already present still returns false without bumping anything, so the only difference from today is that changes which happen to leave size unchanged now also fail fast.

The iterator gains a last-returned index, reset to -1 after each removal. Its remove throws IllegalStateException when called before next or twice in a row, as the Iterator contract asks. It also checks the counter, writes REMOVED into the slot, decrements size, and updates its own expected count so iteration can continue. The loops that skip empty slots in the constructor and in next must treat REMOVED like null, so I'll fold them into one helper.

Other places that read the raw slots need the same care. toString appends every non-null slot, so it has to skip the marker too. Otherwise a removed element would print as the sentinel's default text. clear already nulls every slot, so tombstones vanish with it. It only needs to reset the filled count and bump the modification counter.

The public remove(Object) mirrors add. It rejects null with the same NullPointerException and message source that add and contains use. It returns true only if the exact reference was present, and leaves the set untouched otherwise. The class comment and the old note about missing removal both become false and need rewording.

Existing callers only add, test, clear, size and iterate. All of those keep their signatures and results. In PDF.java, clear is followed by iteration, which works as before because the iterator is created after the clear. The dependency collectors in the PDF classes keep relying on add and contains, and those answer identically for sets that never remove anything.

A test should pin down several things. Two objects forced into the same probe chain must stay findable after the first is removed. Re-adding a removed object must report true and not duplicate it, and re-adding an object that is still present behind a tombstone must report false. Iterator.remove must drop exactly the current element and allow iteration to continue. next() must throw ConcurrentModificationException after a remove followed by an add on the set. Repeated add/remove cycles of a few objects must not grow the slot array.

One wrinkle stays as it is. The hash of an object whose identity code is Integer.MIN_VALUE stays negative after negation. That is how the existing probe start already behaves, and I'll keep the same computation in indexOf rather than change hashing here.

@@ -9,6 +9,12 @@
  * done on identity, that is, using the ==  operator instead
  * of the equals() method. See its counterpart class, 
  * {@link IdentityMap}.
+ * <p>
+ * Elements may be removed individually, either through
+ * {@link #remove(Object)} or through the iterator. Removed slots are
+ * marked rather than emptied, so that lookups of the remaining elements
+ * keep probing past them; the marks are discarded when the set is
+ * rebuilt.
  *
  */
 public class IdentitySet {
@@ -16,6 +22,13 @@
     private Object[] slots;
     private int size;
     private float loadFactor;
+    // number of non-null slots, live elements and removal marks together
+    private int filled;
+    // bumped on every structural change, for fail-fast iteration
+    private int modCount;
+
+    // marks a slot whose element has been removed
+    private static final Object REMOVED=new Object();
 
     private static String[] strings={decryptString(toXorChars("")), decryptString(toXorChars("")),
         decryptString(toXorChars(""))};
@@ -50,9 +63,75 @@
         if(key==null) {
             throw new NullPointerException(strings[2]);
         }
-        if(size>slots.length*loadFactor) {
+        if(filled>slots.length*loadFactor) {
             resize();
         }
+        int h=System.identityHashCode(key);
+        if(h<0) {
+            h=-h;
+        }
+        h=h%slots.length;
+        int free=-1;
+        while(true) {
+            if(slots[h]==null || slots[h]==key) {
+                break;
+            }
+            if(free<0 && slots[h]==REMOVED) {
+                free=h;
+            }
+            h=(h+1)%slots.length;
+        }
+        if(slots[h]==key) {
+            return false;
+        }
+        if(free>=0) {
+            slots[free]=key;
+        } else {
+            slots[h]=key;
+            filled++;
+        }
+        size++;
+        modCount++;
+        return true;
+    }
+    
+    /**
+     * Tests if the specified object is a key in this set
+     * @throws NullPointerException if the object is null
+     */
+    public boolean contains(Object key) {
+        if(key==null) {
+            throw new NullPointerException(strings[2]);
+        }
+        return indexOf(key)>=0;
+    }
+
+    /**
+     * Removes an element from the set. As with {@link #add(Object)},
+     * the element is located by reference identity, not equals().
+     *
+     * @return <tt>true</tt> if the key was in the set.
+     * @throws NullPointerException if the key is null
+     */
+    public boolean remove(Object key) {
+        if(key==null) {
+            throw new NullPointerException(strings[2]);
+        }
+        int h=indexOf(key);
+        if(h<0) {
+            return false;
+        }
+        slots[h]=REMOVED;
+        size--;
+        modCount++;
+        return true;
+    }
+
+    /**
+     * Returns the slot holding the given key, or -1 if it is not in
+     * the set. Removal marks are probed past, not stopped at.
+     */
+    private int indexOf(Object key) {
         int h=System.identityHashCode(key);
         if(h<0) {
             h=-h;
@@ -64,38 +143,8 @@
             }
             h=(h+1)%slots.length;
         }
-        if(slots[h]==null) {
-            slots[h]=key;
-            size++;
-            return true;
-        } else {
-            return false;
-        }
-    }
-    
-    /**
-     * Tests if the specified object is a key in this set
-     * @throws NullPointerException if the object is null
-     */
-    public boolean contains(Object key) {
-        if(key==null) {
-            throw new NullPointerException(strings[2]);
-        }
-        int h=System.identityHashCode(key);
-        if(h<0) {
-            h=-h;
-        }
-        h=h%slots.length;
-        while(true) {
-            if(slots[h]==null || slots[h]==key) {
-                break;
-            }
-            h=(h+1)%slots.length;
-        }
-        return slots[h]==key;
-    }
-
-    // Note: no remove for this kind of set
+        return (slots[h]==key) ? h : -1;
+    }
 
     /**
      * Removes all elements in this set.
@@ -105,6 +154,8 @@
             slots[i]=null;
         }
         size=0;
+        filled=0;
+        modCount++;
     }
 
     /**
@@ -116,10 +167,16 @@
     
     private void resize() {
         Object[] old=slots;
-        slots=new Object[(old.length*2)-1];
+        int length=old.length;
+        // grow only when live elements, not removal marks, fill the table
+        if(size>length*loadFactor/2) {
+            length=(length*2)-1;
+        }
+        slots=new Object[length];
         size=0;
+        filled=0;
         for(int i=0;i<old.length;i++) {
-            if(old[i]!=null) {
+            if(old[i]!=null && old[i]!=REMOVED) {
                 add(old[i]);
             }
         }
@@ -134,11 +191,17 @@
 
     private class IdentitySetIterator implements Iterator {
         private int pos,modifiedcount;
+        private int last;
 
         IdentitySetIterator() {
-            modifiedcount=size;
+            modifiedcount=modCount;
             pos=0;
-            while(pos<slots.length && slots[pos]==null) {
+            last=-1;
+            skipEmpty();
+        }
+
+        private void skipEmpty() {
+            while(pos<slots.length && (slots[pos]==null || slots[pos]==REMOVED)) {
                 pos++;
             }
         }
@@ -151,26 +214,35 @@
             if(pos==slots.length) {
                 throw new NoSuchElementException();
             }
-            if(size!=modifiedcount) {
+            if(modCount!=modifiedcount) {
                 throw new ConcurrentModificationException();
             }
             Object obj=slots[pos];
+            last=pos;
             pos++;
-            while(pos<slots.length && slots[pos]==null) {
-                pos++;
-            }
+            skipEmpty();
             return obj;
         }
 
         public void remove() {
-            throw new UnsupportedOperationException();
+            if(last<0) {
+                throw new IllegalStateException();
+            }
+            if(modCount!=modifiedcount) {
+                throw new ConcurrentModificationException();
+            }
+            slots[last]=REMOVED;
+            size--;
+            modCount++;
+            modifiedcount=modCount;
+            last=-1;
         }
     }
     
     public String toString() {
         String out="";
         for(int i=0;i<slots.length;i++) {
-            if(slots[i]!=null) {
+            if(slots[i]!=null && slots[i]!=REMOVED) {
                 out=out+strings[1]+slots[i].toString();
             }
         }
